The main screen tests only follow each flow in one direction. A feature switch is turned on but never off again. The Call vibrations switch is checked with no permissions and with all of them, never after one is taken away. Search is only tried with a query that finds its feature. A screen that never saves "off", keeps a switch usable after a permission is withdrawn, or ignores the query would pass. Please cover the way back in all three flows, keep every existing check, and keep the file's description accurate.

The present cases each stop at the happy end. switchTurnedOnShowsOnAndIsSaved clicks Calendar sync once, expects it on, and reads true from a fresh MainViewModel. The Sound card case starts with the child switch off and disabled, grants everything in one go, and ends on assertIsEnabled. The search case types "App updates" and clicks the description it expects. None of them shows that the screen can go back to where it came from.

The switch is the clearest gap. Suppose the screen persisted only the value true, or wrote it once and ignored later changes. The first click would still give an on switch and a stored true, so the present test passes. With a second click the same fault shows up: the fresh view model would read true where false is wanted. That is the failure a user would notice after a restart, when a feature they turned off is back on.

For that case I check the stored value twice, not just at the end. False is very likely what an untouched setting reads as, since one click is enough to reach on, so a lone assertFalse after two clicks could pass even if nothing was ever written. Asserting true between the clicks proves that the write happened, and the false that follows then has to come from a second write. Building a new MainViewModel for each read keeps the approach the file already uses, so the value comes from storage and not from the screen's own state.

The permission case has a similar hole. Today the phone-state grant and the listener setting are applied together, followed by a single check. If the switch looked at only one of the two, it would still become enabled and the test would be satisfied. Because the present test sets up both, I take it that both are required; that is an inference, and the new case is what pins it down. If the screen really needs only one, the case fails and the requirement has to be settled first.

I go from fully granted to one missing, and do that once for each permission. Starting from nothing and granting just one would be weaker: the switch is already disabled there, so assertIsNotEnabled would hold even if the recheck did nothing. With both granted the switch must first be enabled, and only then does losing the listener or the phone-state permission have to disable it. Each disabled result therefore follows an observed enabled one, and the two withdrawals are told apart by granting everything again in between.

Setting permissions four times inline would repeat a grant, a secure setting and a UI-thread recheck each time, and it would be easy to forget one of them. A private helper, setPermissions, takes both states by name and always finishes with the recheck. It has to revoke as well as grant, so it calls denyPermissions on the same shadow the file already grants through. The existing case uses it too with both values true, which yields the same grant, the same listener string built from the app's package name, and the same check call as now. Its checks stay as they are.

For the missing listener I write an entry owned by another package rather than clearing the setting. With listener = false the value is "com.example.other/.Listener"; with listener = true it is the app's own package followed by "/.Listener". On a real device other apps are often listed there, so a check that only asks whether the setting holds something would wrongly pass as granted. This choice catches that as well as plain withdrawal, at no extra cost.

Search needs a query that finds nothing. Typing "zzqx" should leave no node with the text "Track GitHub releases of your apps", while the present case only proves that "App updates" shows it. Absence alone is a thin check, because a search that never shows any result would pass it. So the same case then replaces the query with "App updates" and expects the description to appear. That also covers correcting a typed query without leaving search, which the present single input does not touch.

I use performTextReplacement for the second query because performTextInput would insert into the text already there and leave a mix of the two. It comes from the same Compose test library as the other actions and needs one import, as does assertFalse from JUnit. The nonsense query is deliberately short and unlike any word, so that even a lenient matcher has little reason to accept it. I leave the launching case alone: it answers a different question, namely which activity a result opens.

The comment at the top of the file describes the flows and the helpers, so it has to mention turning a switch off, the search that can come up empty, and the permission helper. Everything else about the set-up stays, including the rule that writes the GitHub setting before the activity starts. No production code is involved. If one of the new checks fails, it points at a real question about the screen's behaviour, and the answer should be sought there before the check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity under Robolectric through its Compose tree by toggling a feature switch,
- * opening a card whose child switch depends on permissions, and launching a feature from search.
+ * Drives MainActivity under Robolectric through its Compose tree by toggling a feature switch on and
+ * off, opening a card whose child switch follows permissions as they are granted and withdrawn, and
+ * searching for a feature with queries that miss and that match, then launching it.
  * The GitHub rule runs first, so the API setting is written before the activity starts. Helpers
- * find a switch by a surrounding title and scroll the main list to a card before clicking it.
+ * find a switch by a surrounding title, scroll the main list to a card before clicking it, and set
+ * the permissions that the child switch depends on.
  * Saved state is checked by building a fresh MainViewModel, which reads what the screen persisted.
  */
 package com.qualario.essentials
@@ -25,9 +27,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.qualario.essentials.viewmodels.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,10 +63,32 @@
         rule.onNodeWithText(title).performClick()
     }
 
+    /**
+     * Puts both permissions of the child switch into the given state, then reruns the view model's
+     * check on the UI thread so the switch reflects them.
+     */
+    private fun setPermissions(phoneState: Boolean, listener: Boolean) {
+        val permission = Manifest.permission.READ_PHONE_STATE
+        if (phoneState) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        // Without our own listener another package stays listed, which must not count as ours.
+        val owner = if (listener) app.packageName else "com.example.other"
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "$owner/.Listener")
+        rule.runOnUiThread { rule.activity.viewModel.check(rule.activity) }
+    }
+
     @Test
     fun switchTurnedOnShowsOnAndIsSaved() {
         switchOf("Calendar sync").performClick().assertIsOn()
         assertTrue(MainViewModel(app).isCalendarSyncEnabled.value)
+    }
+
+    @Test
+    fun switchTurnedOffAgainShowsOffAndIsSaved() {
+        switchOf("Calendar sync").performClick().assertIsOn()
+        // Read between the clicks, so the final value cannot just be a default never written.
+        assertTrue(MainViewModel(app).isCalendarSyncEnabled.value)
+        switchOf("Calendar sync").performClick().assertIsOff()
+        assertFalse(MainViewModel(app).isCalendarSyncEnabled.value)
     }
 
     @Test
@@ -71,13 +97,32 @@
         // Before any permission is granted, the child switch is shown off and disabled.
         switchOf("Call vibrations").assertIsOff().assertIsNotEnabled()
 
-        // Grants the phone-state permission and lists this package as an enabled notification
-        // listener in secure settings. The view model's check is then rerun on the UI thread so
-        // the switch reflects the new permissions.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}/.Listener")
-        rule.runOnUiThread { rule.activity.viewModel.check(rule.activity) }
+        setPermissions(phoneState = true, listener = true)
         switchOf("Call vibrations").assertIsEnabled()
+    }
+
+    @Test
+    fun childSwitchIsDisabledAgainWhenEitherPermissionIsWithdrawn() {
+        openCard("Sound")
+        // Each withdrawal starts from an enabled switch, so a check without effect would fail.
+        setPermissions(phoneState = true, listener = true)
+        switchOf("Call vibrations").assertIsEnabled()
+        setPermissions(phoneState = true, listener = false)
+        switchOf("Call vibrations").assertIsNotEnabled()
+
+        setPermissions(phoneState = true, listener = true)
+        switchOf("Call vibrations").assertIsEnabled()
+        setPermissions(phoneState = false, listener = true)
+        switchOf("Call vibrations").assertIsNotEnabled()
+    }
+
+    @Test
+    fun searchShowsFeatureOnlyOnceTheQueryMatches() {
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("zzqx")
+        rule.onNode(hasText("Track GitHub releases of your apps")).assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextReplacement("App updates")
+        rule.onNode(hasText("Track GitHub releases of your apps")).assertExists()
     }
 
     @Test
